When a benefits overview response contains spending or retirement accounts but omits their count, the entity reports 0 accounts beside a list that can be non-empty. A missing count should reflect the accounts in the response, so consumers can trust it. Counts that are sent must stay untouched.

The finances module takes numberOfSpendingAccounts and numberOfRetirementAccounts straight from the response and turns a null count into 0. The account lists are converted independently of those counts. A response that contains accounts but no count therefore produces an entity that contradicts itself, and the 0 looks the same as a 0 that the server really sent. Any screen that uses the count to decide whether to show a section would probably hide accounts that exist.

I put a second fallback between the sent count and the final 0: the number of non-null entries in the matching response list. I could always derive the count from the list, but then a count that was sent would be overridden, and the server may deliberately report more accounts than it lists. Counting the converted list would mean converting it a second time or moving both conversions out of the constructor call, which is a lot of movement for one number. BenefitMapper.toFinancialAccounts probably yields one entity per non-null account. That still has to be checked, because the derived count would differ from the converted list if it skips other entries.

Take a response with two spending accounts and a null numberOfSpendingAccounts. Today the entity gets 0, and with the fallback it gets 2. If the same response sends 5, the result is 5 both before and after, and an explicit 0 also stays 0 because only null triggers the fallback. A list with one account and one null entry gives 1. When both the list and the count are absent, the result is still 0.

Two comments have to change with the behaviour: the header's statement that missing numbers become 0, and the remark that the counts are never derived from the lists. GetDetailUseCase passes the mapper directly to map, so it needs no change, but it will receive the new counts. Tests should pin down a missing count, a sent count that disagrees with the list, an explicit 0 and a null entry, for both account kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns a benefits overview response, whose fields may all be null, into a BenefitsOverviewEntity
  * whose fields are not null. It is an RxJava Function, so a stream can pass it straight to map.
- * Missing strings become "", numbers 0, flags false and lists empty. Program lists and both
+ * Missing strings become "", numbers 0, flags false and lists empty, except that a missing account
+ * count becomes the number of accounts in the matching response list. Program lists and both
  * financial account lists are converted by BenefitMapper, while buttons and the plan are built
  * here. The modules object is built even when response.modules is null; in that case the plan is
  * null and every other module field takes its default.
@@ -87,8 +88,8 @@
                     moduleTitle = response.modules?.financesAccountsModule?.moduleTitle ?: "",
                     spendingAccounts = response.modules?.financesAccountsModule?.spendingAccounts?.let {
                         // A null account list skips the BenefitMapper call and yields an empty
-                        // list. The count fields below are copied as sent and are not derived from
-                        // these lists.
+                        // list. The count fields below are copied as sent when present; only an
+                        // absent count is derived from the accounts in the response.
                         BenefitMapper.toFinancialAccounts(
                             it
                         )
@@ -100,9 +101,15 @@
                             it
                         )
                     } ?: emptyList(),
+                    // Only a null count falls back to the list, so a 0 that the response sends is
+                    // kept. Null entries are not accounts and are left out of the fallback.
                     numberOfSpendingAccounts = response.modules?.financesAccountsModule?.numberOfSpendingAccounts
+                        ?: response.modules?.financesAccountsModule?.spendingAccounts
+                            ?.filterNotNull()?.size
                         ?: 0,
                     numberOfRetirementAccounts = response.modules?.financesAccountsModule?.numberOfRetirementAccounts
+                        ?: response.modules?.financesAccountsModule?.retirementAccounts
+                            ?.filterNotNull()?.size
                         ?: 0
                 )
             )
